Voice messages that have already been forwarded once cannot be forwarded again. Holding an ordinary voice bubble (type 2) offers to forward the clip, but holding a type 21 bubble offers nothing, although the two look and play alike. Long-pressing a type 21 bubble should offer the same forwarding, passing on that clip's own URL and length. For both types, the popup should also close once forwarding is chosen, so that it is not still open over the conversation when the user comes back. Bubble width, length label, icon and tap-to-play should stay as they are.

A type 21 row gets its own branch in the switch on the message type. That branch parses the content into a ChatRoomVoice, pads the bubble, sets the length label, picks the speaker icon from classify and attaches a click listener that plays the local file. It stops there. Its own comment says that it matches type 2 in sizing and tap-to-play but has no long-press forward popup. So the gap comes from a second copy of the voice code that never received the forward action; nothing in the data visibly prevents forwarding.

The content is the same bean in both cases. The type 21 branch already reads getLength and getLocalUrl from ChatRoomVoice, and the forward handler needs only getLength and getUrl from that class, plus item.getProcessId() from the message itself. The one thing I cannot settle from the code is whether the URL is always filled in for a type 21 message. It probably is, since another person's device needs it to fetch the clip, but it still has to be checked against a real forwarded message.

There are two obvious ways to close the gap. One is to give the type 21 branch its own long-press listener, which would mean copying the dialog setup and the intent extras into a block that is already a duplicate. The other is to let type 21 share the type 2 branch. I prefer sharing: the separate branch exists only to leave the popup out, and once the popup is wanted there it has no reason of its own. It also means that the next change to voice rows cannot reach one type and miss the other. I put the case 21 label directly under case 2, with a short comment saying that the sharing is deliberate, and drop the separate block.

Take a type 21 message with a length of 3. Under the present lines the bubble text starts as two spaces and gains two per second, giving 8 spaces, the label reads 3'', a tap plays the local file, and the bubble has no long-press listener. Under the new lines the same message goes through the type 2 branch, so those results should be unchanged, and a long press opens the popup. Choosing forward then starts the share screen with length 3, the clip's URL and siliao set to -1. A 15-second clip keeps its cap too: 22 spaces and a label of 15''.

The second part concerns the forward handler. It fills the intent and calls startActivity, and nothing in it closes the popup, so the dialog is still showing on the conversation when the user returns from the share screen. More rows now lead to that popup, so leaving it open would spread the awkwardness. I dismiss private_chat_dialog just before the share screen starts, so the popup is gone before the new screen covers the conversation. This changes type 2 rows as well, which is intended.

Using the shared field for the dismissal is safe enough here. Each long press replaces it with a new Dialog, and the button being tapped belongs to the popup that was opened last. The copy handler already relies on the same arrangement, according to the field's comment. That comment names only the copy handler as the one that dismisses, so it has to mention the forward handler too or it becomes misleading.

Scoping needs a quick look, because both voice branches declare blank, space and size. Each sits inside its own braces, and after the change only one such block remains, so no names clash. The neighbouring photo branch ends in its own break and case 201 follows directly, so removing the block between them creates no fall-through in either direction.

A test should bind a type 21 row and check that the bubble text, length label and icon side match those of a type 2 row with the same content and sender. It should then long-press the bubble, choose forward, and check that the started intent carries that message's process id, length and URL, and that the dialog is no longer showing. The same dismissal check belongs on a type 2 row, since its behaviour changes too.

@@ -102,7 +102,7 @@
 	
 	/**
 	 * Shared by every long-press popup; each long-press replaces it with a new Dialog, and the
-	 * copy handler dismisses whichever one is stored here.
+	 * copy and forward handlers dismiss whichever one is stored here.
 	 */
 	private Dialog			private_chat_dialog;
 	/**
@@ -335,7 +335,10 @@
 
 				}
 				break;
-			case 2:{
+			// Type 21 is a voice clip that was forwarded; it shares everything with type 2: the
+			// bubble sizing, tap-to-play and the long-press forward popup.
+			case 2:
+			case 21:{
 				// The voice body is parsed once here for the label and the forward action. The tap
 				// handler parses item content again when it runs.
 				final ChatRoomVoice voice = GSONUtils.fromJson(item.getContent(), ChatRoomVoice.class);
@@ -402,6 +405,9 @@
 									intent.putExtra("siliao", -1);
 									intent.putExtra("length", voice.getLength());
 									intent.putExtra("urlStr", voice.getUrl());
+									// Close the popup first, so it is not still open when the
+									// user comes back from the share screen.
+									private_chat_dialog.dismiss();
 									mContext.startActivity(intent);
 								}
 							});
@@ -439,39 +445,6 @@
 					ImageLoader.getInstance().displayImage(dataPackage.getThumUrl(), chatphoto, ImageLoadOptions.getPhotoOptions());
 				}
 				break;
-			case 21:{
-				// Voice rows of type 21 get the same bubble sizing and tap-to-play as type 2, but
-				// no long-press forward popup.
-				ChatRoomVoice zhuanfavoice = GSONUtils.fromJson(item.getContent(), ChatRoomVoice.class);
-
-				String blank = "  ";
-				String space = "  ";
-				int size = zhuanfavoice.getLength();
-				if(size > 10) size = 10;
-				for(int i = 0; i < size; i++)
-				{
-					blank += space;
-				}
-				chatvoice.setText(blank);
-				chatlength.setText(zhuanfavoice.getLength() + "''");
-
-				if (classify == 1) {
-					chatvoice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chatto_voice_playing, 0);
-				} else if (classify == 2) {
-					chatvoice.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatto_voice_playing_left, 0, 0, 0);
-				}
-
-				if (chatvoice != null) {
-					chatvoice.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ChatRoomVoice dataPackage = GSONUtils.fromJson(item.getContent(), ChatRoomVoice.class);
-							playMusic(dataPackage.getLocalUrl());
-						}
-					});
-				}
-			}
-				break;
 			case 201:
 				
 				content.setText(item.getContent());
